After a new arrow is accepted, the relation prompts choose the "other" arrow at a vertex by its fixed place in the neighbour list, index 0 or 1. They are correct only if the new arrow's endpoint always sits at the other index. If it does not, a dialog can set a path against itself, and the real question about the older arrow is never asked. Parallel arrows can cause the same problem. The prompts should always set the new arrow's path against the path through the genuinely different neighbour. They should never offer two identical paths or the same question twice.

The method that runs after an arrow pierwszy -> drugi is stored has six blocks. Each tests exact neighbour counts of 1 or 2 at pierwszy or at drugi. Each builds one to four three-vertex paths with new Droga and two dodajWierzcholek calls and opens a WyborRelacji. The first two blocks do not depend on which neighbour is which. At pierwszy they pair both predecessors against drugi. At drugi they pair pierwszy -> drugi with both successors.

The other four blocks are different. They compare the new arrow with an older arrow at the same vertex, and they reach that older arrow by a fixed list index. The block for one incoming and two outgoing arrows at pierwszy takes pierwszy.dajNrSasiadaPocz(0) as the other successor. The mirror block at drugi takes drugi.dajNrSasiadaKon(0) as the other predecessor. The two-and-two blocks do the same: successor index 0 at pierwszy, and predecessor index 0 at drugi. The new arrow is itself one of the two neighbours in each of these lists. So the code is right only when the endpoint of the new arrow sits at index 1.

That probably holds if Wierzcholek appends neighbours in the order arrows are added. Nothing in this method relies on that openly or checks it, and the comments only say "index 0". When drugi sits at index 0 of pierwszy's successors, d1 and d2 in the third block become the same path, pred -> pierwszy -> drugi. That path cannot be a relation yet because the arrow is brand new, so the guard passes. The user then gets a dialog choosing between a path and itself. The question that matters, about the older successor, is never asked.

Parallel arrows give the same symptom however the lists are ordered. The quiver probably allows two arrows between the same pair of vertices, though whether dodajStrzalke accepts them still has to be checked. If it does, both list entries name the same vertex. Then blocks one and two open a dialog with two identical paths, and the index-based blocks do the same. A Droga is a sequence of vertex numbers, so two parallel arrows cannot be told apart by the paths anyway, and such a dialog carries no information.

The fix I want picks the other neighbour by identity. At pierwszy, it is the first successor whose number differs from drugi's. At drugi, it is the first predecessor whose number differs from pierwszy's. Both are computed once at the top of the method as innyNastepnik and innyPoprzednik.

If no such neighbour exists, because every successor of pierwszy is drugi, a sentinel BRAK_SASIADA = -1 comes back. Vertices are numbered from 0 by ileWierzcholkow at creation, so -1 never names a vertex. The blocks that need the other neighbour also require it to differ from the sentinel, and otherwise they do nothing.

I considered reusing Globalne.NIE_TRAFIL as the sentinel, since it already means "no vertex". But it means "the click hit nothing", and borrowing it for a different meaning would make the lookups harder to read. A private constant with a one-line comment is clearer.

Once the other neighbour is a number rather than an index, the six blocks build all their paths from three ints. So I fold the repeated new Droga and dodajWierzcholek lines into small helpers. drogaPrzez builds the path. czyRelacja wraps Globalne.drzewoZRelacjami.istniejeRelacja for a triple. zapytaj opens the dialog and returns without opening one when both triples are equal.

That identity check belongs in zapytaj and not in each block. With identity-based selection only parallel arrows can still produce equal paths, and that can happen in blocks one and two, which have no "other" to select. One guard in one place covers all six blocks.

In the two-and-two blocks, the pair of near-identical halves becomes a loop over the two predecessors at pierwszy, or the two successors at drugi. The second pass is skipped when it names the same vertex as the first, so parallel arrows cannot repeat a question. The guards keep the original short-circuit order: the path through the other neighbour is checked first, and the path through the new arrow only when the first is not a relation. The dialogs still open in the same order as before, predecessor or successor 0 first.

Both conditions are still read just before each dialog. If WyborRelacji is modal, an earlier answer is still seen by the later checks, as it probably is today.

Here is a worked example. Arrows 3 -> 2 and 2 -> 4 exist and 1 -> 2 is added, so drugi has two predecessors and one successor. Suppose drugi's predecessor list is [1, 3]. The present block builds d1 = 1 -> 2 -> 4 and d2 = 1 -> 2 -> 4, and opens a dialog between equal paths. 3 -> 2 -> 4 is never considered. With the new lines, innyPoprzednik is 3 for either list order. The dialog pairs 3 -> 2 -> 4 with 1 -> 2 -> 4, and only while 3 -> 2 -> 4 is not a relation. With the list [3, 1], old and new give the same dialog.

A second example has 0 -> 1 and two parallel arrows 1 -> 2. Adding the second one leaves pierwszy with one predecessor and successors [2, 2]. The third block today asks about 0 -> 1 -> 2 against 0 -> 1 -> 2. With the new lines, innyNastepnik is BRAK_SASIADA and the block is skipped.

Callers are unaffected. The method keeps its name and parameters, and mouseClicked still calls it last, after the arrow is stored and poczatekStrzalki is reset. The test helper drives the listener only through mouseClicked with synthetic clicks, so it needs no change. The new members are private. No dialog text, message, stored relation or drawing changes. What changes is which paths are offered, and only in the cases where the old index picked the wrong neighbour or produced equal paths.

The method's doc comment says each matching block opens its own WyborRelacji. It needs to say that the older neighbour is found by number and that identical pairs and repeated neighbours are skipped. The per-block comments that mention "index 0" or the reassigned d1 have to be rewritten, and the reassignment note goes away with the variable.

A test should build the quiver above in both insertion orders, for example 3 -> 2 before 2 -> 4 and after it. It should check that adding 1 -> 2 offers 3 -> 2 -> 4 against 1 -> 2 -> 4. A second case should add a parallel arrow and check that no dialog with two identical paths appears. Both need a way to intercept WyborRelacji, which probably has to be arranged in the test setup.

@@ -16,152 +16,165 @@
 
 class SluchaczMyszkiKolczanu extends MouseAdapter
 {
+	// Returned by innySasiadPocz and innySasiadKon when a vertex has no neighbour on that side
+	// other than the one to skip. Vertices are numbered from 0, so it never names a vertex.
+	private static final int BRAK_SASIADA = -1;
+	
 	/**
 	 * Called only after dodajStrzalke has accepted pierwszy -> drugi, so the neighbour counts
 	 * already include that arrow. In the paths built below, dajNrSasiadaKon is used as the vertex
 	 * before the given one and dajNrSasiadaPocz as the vertex after it. Each block tests exact
-	 * counts of 1 or 2. Several blocks can match in one call, and each opens its own WyborRelacji.
+	 * counts of 1 or 2. Where a block sets the new arrow against an older arrow at the same vertex,
+	 * the older neighbour is found by comparing numbers with the other end of the new arrow, not by
+	 * its position in the neighbour list. Several blocks can match in one call, and each opens its
+	 * own WyborRelacji, but never one whose two paths are the same, and a neighbour repeated by
+	 * parallel arrows is tried only once.
 	 */
 	void sprawdzCzyTrzebaDodacRelacje(Wierzcholek pierwszy, Wierzcholek drugi)
 	{
 		// po dodaniu strzalki pierwszy -> drugi sprawdza, czy trzeba zapytac o wybor relacji
+		int nrPierwszy = pierwszy.dajNumer();
+		int nrDrugi = drugi.dajNumer();
+		// The neighbours reached along an older arrow: the successor of pierwszy other than drugi
+		// and the predecessor of drugi other than pierwszy, chosen by number, not by list position.
+		int innyNastepnik = innySasiadPocz(pierwszy, nrDrugi);
+		int innyPoprzednik = innySasiadKon(drugi, nrPierwszy);
+		
 		if (pierwszy.ileSasiadowKon() == 2)
 		{
 			// Case of two predecessors of pierwszy. With arrows 5 -> 1 and 7 -> 1 and the new
-			// arrow 1 -> 2, the dialog gets 5 -> 1 -> 2 and 7 -> 1 -> 2.
-			Droga d1 = new Droga (pierwszy.dajNrSasiadaKon(0));
-				d1.dodajWierzcholek(pierwszy.dajNumer());
-				d1.dodajWierzcholek(drugi.dajNumer());
-			Droga d2 = new Droga (pierwszy.dajNrSasiadaKon(1));
-				d2.dodajWierzcholek(pierwszy.dajNumer());
-				d2.dodajWierzcholek(drugi.dajNumer());
+			// arrow 1 -> 2, the dialog gets 5 -> 1 -> 2 and 7 -> 1 -> 2. Two parallel arrows
+			// into pierwszy give the same path twice, and then no dialog opens.
+			zapytaj(pierwszy.dajNrSasiadaKon(0), nrPierwszy, nrDrugi,
+					pierwszy.dajNrSasiadaKon(1), nrPierwszy, nrDrugi);
+		}
+
+		if (drugi.ileSasiadowPocz() == 2)
+		{
+			// Mirror case at drugi: two arrows leave drugi, so the dialog is offered pierwszy ->
+			// drugi -> each of the two successors. Two parallel arrows out of drugi give the same
+			// path twice, and then no dialog opens.
+			zapytaj(nrPierwszy, nrDrugi, drugi.dajNrSasiadaPocz(0),
+					nrPierwszy, nrDrugi, drugi.dajNrSasiadaPocz(1));
+		}
+		
+		if ( (pierwszy.ileSasiadowKon() == 1) && (pierwszy.ileSasiadowPocz() == 2) && (innyNastepnik != BRAK_SASIADA) )
+		{
+			// pierwszy has one incoming and two outgoing arrows. The path through the successor
+			// other than drugi is paired with the path that ends in drugi, and a dialog opens only
+			// while the first one is not yet a relation.
+			int poprzednik = pierwszy.dajNrSasiadaKon(0);
 			
-			(new WyborRelacji(d1,d2)).show();
-		}
-
-		if (drugi.ileSasiadowPocz() == 2)
-		{
-			// Mirror case at drugi: two arrows leave drugi, so the dialog is offered pierwszy ->
-			// drugi -> each of the two successors.
-			Droga d1 = new Droga (pierwszy.dajNumer());
-				d1.dodajWierzcholek(drugi.dajNumer());
-				d1.dodajWierzcholek(drugi.dajNrSasiadaPocz(0));
-			Droga d2 = new Droga (pierwszy.dajNumer());
-				d2.dodajWierzcholek(drugi.dajNumer());
-				d2.dodajWierzcholek(drugi.dajNrSasiadaPocz(1));
+			if (!czyRelacja(poprzednik, nrPierwszy, innyNastepnik))
+				zapytaj(poprzednik, nrPierwszy, innyNastepnik,
+						poprzednik, nrPierwszy, nrDrugi);
+		}
+		
+		if ( (drugi.ileSasiadowPocz() == 1) && (drugi.ileSasiadowKon() == 2) && (innyPoprzednik != BRAK_SASIADA) )
+		{
+			// Mirror of the previous block at drugi, which has one outgoing and two incoming
+			// arrows. The path from the predecessor other than pierwszy through drugi is compared
+			// with the path starting at pierwszy.
+			int nastepnik = drugi.dajNrSasiadaPocz(0);
+			
+			if (!czyRelacja(innyPoprzednik, nrDrugi, nastepnik))
+				zapytaj(innyPoprzednik, nrDrugi, nastepnik,
+						nrPierwszy, nrDrugi, nastepnik);
+		}	
+		
+		if ( (pierwszy.ileSasiadowKon() == 2) && (pierwszy.ileSasiadowPocz() == 2) && (innyNastepnik != BRAK_SASIADA) )
+		{
+			// Both neighbour counts of pierwszy are 2. Each of its two predecessors is tried in
+			// turn against the successor other than drugi. A dialog opens only when neither that
+			// path nor the path to drugi is already a relation. A predecessor repeated by
+			// parallel arrows is tried once.
+			for (int i = 0; i < 2; i++)
+			{
+				int poprzednik = pierwszy.dajNrSasiadaKon(i);
+				if ( (i == 1) && (poprzednik == pierwszy.dajNrSasiadaKon(0)) )
+					continue;
 				
-			(new WyborRelacji(d1,d2)).show();
-		}
-		
-		if ( (pierwszy.ileSasiadowKon() == 1) && (pierwszy.ileSasiadowPocz() == 2) )
-		{
-			// pierwszy has one incoming and two outgoing arrows. d1 runs through successor index
-			// 0, and a dialog opens only while d1 is not yet a relation, pairing it with the path
-			// that ends in drugi.
-			Droga d1 = new Droga (pierwszy.dajNrSasiadaKon(0));
-				d1.dodajWierzcholek(pierwszy.dajNumer());
-				d1.dodajWierzcholek(pierwszy.dajNrSasiadaPocz(0));
-			
-			if (!Globalne.drzewoZRelacjami.istniejeRelacja(d1))
-			{
-				Droga d2 = new Droga (pierwszy.dajNrSasiadaKon(0));
-					d2.dodajWierzcholek(pierwszy.dajNumer());
-					d2.dodajWierzcholek(drugi.dajNumer());
-					
-				(new WyborRelacji(d1,d2)).show();
-			}
-		}
-		
-		if ( (drugi.ileSasiadowPocz() == 1) && (drugi.ileSasiadowKon() == 2) )
-		{
-			// Mirror of the previous block at drugi, which has one outgoing and two incoming
-			// arrows. The path from predecessor index 0 through drugi is compared with the path
-			// starting at pierwszy.
-			Droga d1 = new Droga (drugi.dajNrSasiadaKon(0));
-				d1.dodajWierzcholek(drugi.dajNumer());
-				d1.dodajWierzcholek(drugi.dajNrSasiadaPocz(0));
-			
-			if (!Globalne.drzewoZRelacjami.istniejeRelacja(d1))
-			{
-				Droga d2 = new Droga (pierwszy.dajNumer());
-					d2.dodajWierzcholek(drugi.dajNumer());
-					d2.dodajWierzcholek(drugi.dajNrSasiadaPocz(0));
+				if ( !czyRelacja(poprzednik, nrPierwszy, innyNastepnik) &&
+					 !czyRelacja(poprzednik, nrPierwszy, nrDrugi) )
+					zapytaj(poprzednik, nrPierwszy, innyNastepnik,
+							poprzednik, nrPierwszy, nrDrugi);
+			}
+		}
+		
+		if ( (drugi.ileSasiadowPocz() == 2) && (drugi.ileSasiadowKon() == 2) && (innyPoprzednik != BRAK_SASIADA) )
+		{
+			// Same test at drugi when it has two predecessors and two successors. Here the
+			// predecessor other than pierwszy stays fixed, and each successor is tried against the
+			// path from pierwszy to that successor. A successor repeated by parallel arrows is
+			// tried once.
+			for (int j = 0; j < 2; j++)
+			{
+				int nastepnik = drugi.dajNrSasiadaPocz(j);
+				if ( (j == 1) && (nastepnik == drugi.dajNrSasiadaPocz(0)) )
+					continue;
 				
-				(new WyborRelacji(d1,d2)).show();
-			}
-		}	
-		
-		if ( (pierwszy.ileSasiadowKon() == 2) && (pierwszy.ileSasiadowPocz() == 2) )
-		{
-			// Both neighbour counts of pierwszy are 2. Each of its two predecessors is tried in
-			// turn against successor index 0. A dialog opens only when neither that path nor the
-			// path to drugi is already a relation.
-			Droga d1 = new Droga (pierwszy.dajNrSasiadaKon(0));
-				d1.dodajWierzcholek(pierwszy.dajNumer());
-				d1.dodajWierzcholek(pierwszy.dajNrSasiadaPocz(0));
-			
-			if (!Globalne.drzewoZRelacjami.istniejeRelacja(d1))
-			{
-				Droga d2 = new Droga (pierwszy.dajNrSasiadaKon(0));
-					d2.dodajWierzcholek(pierwszy.dajNumer());
-					d2.dodajWierzcholek(drugi.dajNumer());
-					
-				if (!Globalne.drzewoZRelacjami.istniejeRelacja(d2))
-				 	(new WyborRelacji(d1,d2)).show();
-			}
-			
-			// d1 is reassigned to a new Droga for the second predecessor, and any dialog opened
-			// above keeps the earlier object.
-			d1 = new Droga (pierwszy.dajNrSasiadaKon(1));
-				d1.dodajWierzcholek(pierwszy.dajNumer());
-				d1.dodajWierzcholek(pierwszy.dajNrSasiadaPocz(0));
-			
-			if (!Globalne.drzewoZRelacjami.istniejeRelacja(d1))
-			{
-				Droga d2 = new Droga (pierwszy.dajNrSasiadaKon(1));
-					d2.dodajWierzcholek(pierwszy.dajNumer());
-					d2.dodajWierzcholek(drugi.dajNumer());
-
-				if (!Globalne.drzewoZRelacjami.istniejeRelacja(d2))
-				 	(new WyborRelacji(d1,d2)).show();
-			}
-		}
-		
-		if ( (drugi.ileSasiadowPocz() == 2) && (drugi.ileSasiadowKon() == 2) )
-		{
-			// Same test at drugi when it has two predecessors and two successors. Here predecessor
-			// index 0 stays fixed, and each successor is tried against the path from pierwszy to
-			// that successor.
-			Droga d1 = new Droga (drugi.dajNrSasiadaKon(0));
-				d1.dodajWierzcholek(drugi.dajNumer());
-				d1.dodajWierzcholek(drugi.dajNrSasiadaPocz(0));
-			
-			if (!Globalne.drzewoZRelacjami.istniejeRelacja(d1))
-			{
-				Droga d2 = new Droga (pierwszy.dajNumer());
-					d2.dodajWierzcholek(drugi.dajNumer());
-					d2.dodajWierzcholek(drugi.dajNrSasiadaPocz(0));
-					
-				if (!Globalne.drzewoZRelacjami.istniejeRelacja(d2))
-					(new WyborRelacji(d1,d2)).show();
-			}
-			
-			d1 = new Droga (drugi.dajNrSasiadaKon(0));
-				d1.dodajWierzcholek(drugi.dajNumer());
-				d1.dodajWierzcholek(drugi.dajNrSasiadaPocz(1));
-			
-			if (!Globalne.drzewoZRelacjami.istniejeRelacja(d1))
-			{
-				Droga d2 = new Droga (pierwszy.dajNumer());
-					d2.dodajWierzcholek(drugi.dajNumer());
-					d2.dodajWierzcholek(drugi.dajNrSasiadaPocz(1));
-					
-				if (!Globalne.drzewoZRelacjami.istniejeRelacja(d2))
-					(new WyborRelacji(d1,d2)).show();
-			}
-		}
-	}
-
+				if ( !czyRelacja(innyPoprzednik, nrDrugi, nastepnik) &&
+					 !czyRelacja(nrPierwszy, nrDrugi, nastepnik) )
+					zapytaj(innyPoprzednik, nrDrugi, nastepnik,
+							nrPierwszy, nrDrugi, nastepnik);
+			}
+		}
+	}
+
+	
+	/**
+	 * Builds the two-arrow path poczatek -> srodek -> koniec.
+	 */
+	private Droga drogaPrzez(int poczatek, int srodek, int koniec)
+	{
+		Droga d = new Droga (poczatek);
+			d.dodajWierzcholek(srodek);
+			d.dodajWierzcholek(koniec);
+		return d;
+	}
+	
+	/**
+	 * Tells whether the two-arrow path poczatek -> srodek -> koniec is already a relation.
+	 */
+	private boolean czyRelacja(int poczatek, int srodek, int koniec)
+	{
+		return Globalne.drzewoZRelacjami.istniejeRelacja(drogaPrzez(poczatek, srodek, koniec));
+	}
+	
+	/**
+	 * Opens a WyborRelacji for the paths a1 -> b1 -> c1 and a2 -> b2 -> c2, unless both are the
+	 * same path, which happens when parallel arrows make a neighbour appear twice.
+	 */
+	private void zapytaj(int a1, int b1, int c1, int a2, int b2, int c2)
+	{
+		if ( (a1 == a2) && (b1 == b2) && (c1 == c2) )
+			return;
+		(new WyborRelacji(drogaPrzez(a1, b1, c1), drogaPrzez(a2, b2, c2))).show();
+	}
+	
+	/**
+	 * Returns the first successor of w whose number differs from pomin, or BRAK_SASIADA when
+	 * every successor of w is pomin.
+	 */
+	private int innySasiadPocz(Wierzcholek w, int pomin)
+	{
+		for (int i = 0; i < w.ileSasiadowPocz(); i++)
+			if (w.dajNrSasiadaPocz(i) != pomin)
+				return w.dajNrSasiadaPocz(i);
+		return BRAK_SASIADA;
+	}
+	
+	/**
+	 * Returns the first predecessor of w whose number differs from pomin, or BRAK_SASIADA when
+	 * every predecessor of w is pomin.
+	 */
+	private int innySasiadKon(Wierzcholek w, int pomin)
+	{
+		for (int i = 0; i < w.ileSasiadowKon(); i++)
+			if (w.dajNrSasiadaKon(i) != pomin)
+				return w.dajNrSasiadaKon(i);
+		return BRAK_SASIADA;
+	}
 	
 	/**
 	 * The click is handled by Globalne.stanRysowania: RYS_WIERZCHOLEK places vertices, RYS_STRZALKA
